On the match screen, tapping the section label that is already highlighted (team, analysis, odds or comment) loads that section's start page again. It also resets the tab backgrounds. An accidental tap on the active tab loses the scroll position and any link the user followed inside that section, and it fetches the page again over mobile data. Tapping the label that is already selected should leave the current page alone. Switching to a different section should work exactly as it does now, and so should back, chat and vote.

Each of the four label branches in `onClick` does the same two things unconditionally. It sets `selectbg1` on the clicked label and `selectbg0` on the other three, then calls `activity.webView.loadUrl` with that section's URL. The listener never remembers which section is active. A click on the label that is already highlighted goes through the same path as a switch. It restyles four views to the same backgrounds they already have and navigates the shared WebView back to the section's start page.

Take odds as an example. Today a tap on `oddsLabel` loads `http://3.scoresite.example/url/o.aspx?id=` followed by `activity.matchId`. A second tap on the same label loads that URL a second time, so whatever the user scrolled to or clicked into is thrown away. The comment tab behaves the same way with the path built from `getIdSuffix` and the `?c=1` query. Switching from odds to team loads the team page, and that part is correct and has to stay.

I want the listener to track the selected section in a field that starts at a "none" value. I also want one private helper that does the highlighting. The helper takes a section number and returns false without touching anything when that section is already selected. Otherwise it records the section, sets `selectbg1` on the matching label and `selectbg0` on the other three, and returns true. Each label branch calls the helper and only builds and loads its URL when the helper returns true. This also folds the four copies of the background code into one place. The two inputs that must stay in step, which label is highlighted and which section is remembered, are then always set together.

I could instead pass the URL into the helper and let it decide whether to load. That would make the team and comment branches call `getIdSuffix` and build the string even when nothing happens. Returning a boolean keeps URL construction exactly where it is and skips it for a repeated tap. Comparing the requested URL against `webView.getUrl()` is another option, but it breaks as soon as the user follows a link inside the page. Tracking the section by number is more reliable than tracking it by URL.

The section numbers are private constants local to the listener. Nothing outside uses them, and `MatchActivity` only constructs the listener with `new MatchClickListener(this)`, so its side does not change. The back, chat and vote branches are untouched, and the chat and vote extras stay the same. The three keys and their values are unchanged.

On edge cases: the field starts as "none", so the very first tab tap always loads, whichever label it is. The screen probably shows a default section on open, which `MatchActivity` likely sets up itself. In that case the first tap on that default label still reloads once, as today, and every later repeat tap is ignored. That is harmless, and I leave the activity alone rather than guess at its initial state. If the activity is recreated, the listener is recreated with it and starts from "none" again, which is also safe. When chat or vote returns to this screen, the listener and its field survive, so the selected tab is still known.

The file header says the clicked label gets `selectbg1` and its page is loaded. After this change that is only true when the label was not already selected, so the header comment needs to say that a repeated tap does nothing. The comments inside the team and analysis branches stay accurate and move inside the new condition.

A test should check three behaviours. Two taps on the same label give exactly one `loadUrl` call and leave the backgrounds as the first tap set them. Alternating between two labels, such as odds then team then odds, gives three loads with the correct URLs and the correct highlighted label each time. A first tap on any label after construction always loads.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a match screen. Back closes the screen, and chat and vote open their screens
- * carrying the match id and both team names. Four section labels act as one tab strip: the clicked
- * label gets selectbg1, the other three get selectbg0, and that section's page is loaded into the
- * shared WebView.
+ * carrying the match id and both team names. Four section labels act as one tab strip: a clicked
+ * label that is not yet selected gets selectbg1, the other three get selectbg0, and that section's
+ * page is loaded into the shared WebView. Clicking the label that is already selected does
+ * nothing, so the page showing there is kept.
  */
 package com.cc5.live;
 
@@ -15,6 +16,15 @@
  */
 class MatchClickListener implements View.OnClickListener {
 	final MatchActivity activity;
+
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_TEAM = 0;
+	private static final int SECTION_ANALYSIS = 1;
+	private static final int SECTION_ODDS = 2;
+	private static final int SECTION_COMMENT = 3;
+
+	// Section whose label is highlighted; SECTION_NONE until the first label click.
+	private int selectedSection = SECTION_NONE;
 
 	MatchClickListener(MatchActivity activity) {
 		this.activity = activity;
@@ -50,41 +60,54 @@
 			i.putExtras(b);
 			activity.startActivity(i);
 		} else if (v == activity.teamLabel) {
-			activity.teamLabel.setBackgroundResource(R.drawable.selectbg1);
-			activity.analysisLabel.setBackgroundResource(R.drawable.selectbg0);
-			activity.oddsLabel.setBackgroundResource(R.drawable.selectbg0);
-			activity.commentLabel.setBackgroundResource(R.drawable.selectbg0);
-			// The team page path is built from getIdSuffix of the match id plus the id itself. The
-			// comment page uses the same path and differs only by its c=1 query.
-			String idSuffix = activity.getIdSuffix(activity.matchId);
-			String url = "http://www.scoresite.example/goal2014/" + idSuffix + "/app"
-					+ activity.matchId + ".htm";
-			activity.webView.loadUrl(url);
+			if (selectSection(SECTION_TEAM)) {
+				// The team page path is built from getIdSuffix of the match id plus the id itself.
+				// The comment page uses the same path and differs only by its c=1 query.
+				String idSuffix = activity.getIdSuffix(activity.matchId);
+				String url = "http://www.scoresite.example/goal2014/" + idSuffix + "/app"
+						+ activity.matchId + ".htm";
+				activity.webView.loadUrl(url);
+			}
 		} else if (v == activity.analysisLabel) {
-			activity.teamLabel.setBackgroundResource(R.drawable.selectbg0);
-			activity.analysisLabel.setBackgroundResource(R.drawable.selectbg1);
-			activity.oddsLabel.setBackgroundResource(R.drawable.selectbg0);
-			activity.commentLabel.setBackgroundResource(R.drawable.selectbg0);
-			// The analysis and odds pages pass the match id as an id query parameter on a fixed
-			// page, instead of building it into the path.
-			activity.webView.loadUrl("http://3.scoresite.example/url/a.aspx?id="
-					+ activity.matchId);
+			if (selectSection(SECTION_ANALYSIS)) {
+				// The analysis and odds pages pass the match id as an id query parameter on a
+				// fixed page, instead of building it into the path.
+				activity.webView.loadUrl("http://3.scoresite.example/url/a.aspx?id="
+						+ activity.matchId);
+			}
 		} else if (v == activity.oddsLabel) {
-			activity.teamLabel.setBackgroundResource(R.drawable.selectbg0);
-			activity.analysisLabel.setBackgroundResource(R.drawable.selectbg0);
-			activity.oddsLabel.setBackgroundResource(R.drawable.selectbg1);
-			activity.commentLabel.setBackgroundResource(R.drawable.selectbg0);
-			activity.webView.loadUrl("http://3.scoresite.example/url/o.aspx?id="
-					+ activity.matchId);
+			if (selectSection(SECTION_ODDS)) {
+				activity.webView.loadUrl("http://3.scoresite.example/url/o.aspx?id="
+						+ activity.matchId);
+			}
 		} else if (v == activity.commentLabel) {
-			activity.teamLabel.setBackgroundResource(R.drawable.selectbg0);
-			activity.analysisLabel.setBackgroundResource(R.drawable.selectbg0);
-			activity.oddsLabel.setBackgroundResource(R.drawable.selectbg0);
-			activity.commentLabel.setBackgroundResource(R.drawable.selectbg1);
-			String idSuffix = activity.getIdSuffix(activity.matchId);
-			String url = "http://www.scoresite.example/goal2014/" + idSuffix + "/app"
-					+ activity.matchId + ".htm?c=1";
-			activity.webView.loadUrl(url);
+			if (selectSection(SECTION_COMMENT)) {
+				String idSuffix = activity.getIdSuffix(activity.matchId);
+				String url = "http://www.scoresite.example/goal2014/" + idSuffix + "/app"
+						+ activity.matchId + ".htm?c=1";
+				activity.webView.loadUrl(url);
+			}
 		}
 	}
+
+	/**
+	 * Highlights the given section's label and dims the other three. Returns false without
+	 * touching anything when that section is already selected, so the caller keeps the page
+	 * that is showing instead of loading it again.
+	 */
+	private boolean selectSection(int section) {
+		if (section == selectedSection) {
+			return false;
+		}
+		selectedSection = section;
+		activity.teamLabel.setBackgroundResource(section == SECTION_TEAM ? R.drawable.selectbg1
+				: R.drawable.selectbg0);
+		activity.analysisLabel.setBackgroundResource(section == SECTION_ANALYSIS
+				? R.drawable.selectbg1 : R.drawable.selectbg0);
+		activity.oddsLabel.setBackgroundResource(section == SECTION_ODDS ? R.drawable.selectbg1
+				: R.drawable.selectbg0);
+		activity.commentLabel.setBackgroundResource(section == SECTION_COMMENT
+				? R.drawable.selectbg1 : R.drawable.selectbg0);
+		return true;
+	}
 }
